The type prefix on group cards is always drawn in one fixed red, #FF6A6A. A screen that places UserSolveView on another background or accent cannot adapt it. Let the host choose the prefix color through setTypePrefixColor, taking a color int with its alpha ignored. A card already on show should pick up the new color. Hosts that choose nothing keep today's red.

The prefix color exists only as a literal inside the HTML string that showGroup builds: the encoded prefix is wrapped in a font tag with color #FF6A6A. Nothing outside the view can influence it, and the text view itself is private. Setting a text color on the whole content view would not help either, because the title should keep its own color and only the prefix is wrapped in the tag.

I want a single color held by the view, starting at the present red, and a setter for the host. The value is a packed color int, which is what Android code normally has at hand after resolving a resource. The font tag wants RGB text, so I mask off the alpha and format six hex digits. With the default 0xFFFF6A6A this gives #FF6A6A, exactly the string in use now. With 0xFF3366CC the present lines still give #FF6A6A, while the new ones give #3366CC. A value such as 0x800000FF becomes #0000FF: the padding matters there, since a bare hex conversion would yield too few digits. Passing the color with every record would be the alternative, but it is a property of the screen, not of the post, so a setter fits better.

The order of calls should not matter. If the color is set before any record, there is nothing to redraw and the next card uses it. If a record is already stored, the setter runs showContent again, which is how the text gets built in the first place. When the same color is set again it returns early, so a list that configures each card on every bind does no extra work.

That redraw brings one complication. The coloring happens in a task posted to the content view, and a host may show a record and then set the color within the same turn. Two tasks would then be waiting, and the second would run autoSplitText over text the first had already wrapped. Whether that method copes with its own output still has to be checked, so I prefer not to depend on it. I keep the latest task in a field and remove it from the queue before posting its replacement. This also means that two group records shown in quick succession leave only the newer rewrap, which is the one whose prefix matches the text.

Existing callers need no change: UserSolveAdapter sets a line limit, shows the record and attaches its two actions, and it never mentions a color, so its cards keep the red. A test should let the posted task run and then read the color span over the prefix: the default red, a custom color set before the record, and one set after it. It should also cover a translucent color with small RGB values, and check that the title after the prefix carries no such span, provided it does not repeat the prefix text.

@@ -45,6 +45,14 @@
     private OnNextAction<BottleInfo> moreAction;
     private OnNextAction<BottleInfo> chatAction;
     private BottleInfo bottleInfo;
+    /**
+     * Color of the type prefix on group cards; only its RGB part is used.
+     */
+    private int typePrefixColor = 0xFFFF6A6A;
+    /**
+     * The last rewrap posted by showGroup, kept so that a newer one can replace it.
+     */
+    private Runnable rewrapTask;
 
     public UserSolveView(Context context) {
         super(context);
@@ -137,6 +145,17 @@
         showContent(bottleInfo);
     }
 
+    /**
+     * Sets the color of the type prefix on cards of talk types 2 to 5, as a packed color int rather
+     * than a resource id. Alpha is ignored. A card already on show is redrawn in the new color.
+     */
+    public void setTypePrefixColor(int color) {
+        if (typePrefixColor == color) return;
+        typePrefixColor = color;
+        // Before the first record there is nothing to redraw; that record will use the new color.
+        if (bottleInfo != null) showContent(bottleInfo);
+    }
+
     public void hideChatBtn() {
         tvChat.setVisibility(GONE);
     }
@@ -199,7 +218,9 @@
      */
     private void showGroup(String contentStr, String content) {
         tvContent.setText(content);
-        tvContent.postDelayed(() -> {
+        // A redraw can come before the previous rewrap has run, so only the newest one is kept.
+        tvContent.removeCallbacks(rewrapTask);
+        rewrapTask = () -> {
             // An empty result from WordAlignTextView.autoSplitText leaves the plain text in place.
             String newText = WordAlignTextView.autoSplitText(tvContent);
             if (!TextUtils.isEmpty(newText)) {
@@ -209,9 +230,12 @@
                 // Every occurrence is wrapped in a colored font tag, and newlines become br tags
                 // because Html.fromHtml ignores plain line breaks.
                 String safeTitle = TextUtils.htmlEncode(contentStr);
-                tvContent.setText(Html.fromHtml(safeText.replace(safeTitle, "<font color=#FF6A6A>" + safeTitle + "</font>").replace("\n", "<br>")));
+                // The font tag takes #RRGGBB, so the alpha bits are dropped.
+                String color = String.format("#%06X", typePrefixColor & 0xFFFFFF);
+                tvContent.setText(Html.fromHtml(safeText.replace(safeTitle, "<font color=" + color + ">" + safeTitle + "</font>").replace("\n", "<br>")));
             }
-        }, 0);
+        };
+        tvContent.postDelayed(rewrapTask, 0);
     }
 
     /**
